The order detail carries a reversion start and end time as raw text, and either may be null or blank. Callers can only tell whether a usable reversion window came back by checking both strings themselves. The detail should answer that question itself, treating a window with only one end as absent.

Today `reversionStartTime` and `reversionEndTime` are plain `String` fields with bare getters. Nothing says whether a window was actually sent. The caller that saves the detail passes both strings straight into `DateUtil.parseInInstant`, so a missing or blank end ends up there too. How that parser copes with null or empty text still has to be checked. The "is there a window" question belongs to this response object, because it is the one place that knows both halves arrive together.

I want a single query on `Data` that returns true only when both times hold non-blank text. I considered a boolean flag set inside the setters, but a JSON mapper probably fills these fields directly rather than through the setters, so such a flag would stay false. A stored flag would also become part of the serialized shape. A method computed from the two fields avoids both problems. I name it `hasReversionWindow` rather than `get…`/`is…` so bean-style mappers do not treat it as a property. A small private `hasText` helper keeps the null-and-blank test in one place. I also document at the field that the times may be null or blank and point to the new query.

Edge cases are all about the two strings. Null and whitespace-only text both count as absent. If only one end is present, the window counts as absent, because half a window cannot be used. The check does not parse the text, so a malformed but non-blank time still counts as present, and parsing stays with the caller. Nothing existing changes: getters, setters and field types stay as they are, so the saving task compiles and behaves exactly as before.

For example, start "2024-05-01 09:00" with end null gives false. Today the caller simply forwards the null. With start "2024-05-01 09:00" and end "2024-05-01 12:00", it gives true. An end of "  " gives false. A test should pin down all four outcomes: both set, either one null, either one blank, and both null.

@@ -30,6 +30,10 @@
     private List<Product> list;
     private String reversionEndTime;
     private String reversionRemark;
+    /**
+     * reversionStartTime and reversionEndTime arrive as raw text and either may be null or blank.
+     * hasReversionWindow reports whether both ends are present.
+     */
     private String reversionStartTime;
     /**
      * tblAzAssignMxList is likewise stored by reference and stays null until its setter runs.
@@ -74,6 +78,19 @@
 
     public String getReversionStartTime() {
         return reversionStartTime;
+    }
+
+    /**
+     * Tells whether a reversion window was sent, that is whether both reversionStartTime and
+     * reversionEndTime hold non-blank text. A window with only one end set counts as absent.
+     * The text itself is not parsed here.
+     */
+    public boolean hasReversionWindow() {
+        return hasText(reversionStartTime) && hasText(reversionEndTime);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public List<TblAzAssignMxList> getTblAzAssignMxList() {
